The settings screen can only shift a section one place down, so a section can never move up and reaching either end of the list takes many single steps. Sections should also be movable one place up, straight to the top, and straight to the bottom, each picked by its own action kind. Moving down must keep working exactly as it does now for existing callers. A section that is already at the requested end must keep its place, and the resulting id order should still be handed to the same subtitle list task.

Today `run` switches on `actionKind`. Kinds 0 and 1 pass the string in `items` to a `BannerCallback` and set a `MutableState`. Every other kind goes to the `default` branch. That branch treats `items` as a list of `SettingsSection` and `movedItem` as the section being moved. It maps the sections to their ids, finds the moved id with `indexOf`, and, when `indexOf >= 0 && indexOf < CollectionUtils.lastIndex(arrayList)`, removes the id and re-inserts it at `indexOf + 1`. Finally it launches `SubtitleListTask` on the view model's scope with the resulting id list.

The direction is fixed in that branch. No kind moves a section up, and nothing moves a section to either end in one step. The move-down logic is also written straight into the switch, so any new direction would mean copying the id mapping, the bounds check and the remove-then-insert.

I plan to pull the reordering into one private static helper. It takes the section list, the moved id and the kind, and returns the new id list. The kind decides only the target position: one less for up, 0 for top, the last index for bottom, and one more for anything else. After that, a single rule applies to every direction. If the id is missing, or the target lies outside `0..lastIndex`, or the target equals the current index, the plain id list comes back unchanged. Otherwise a mutable copy is made, the id is removed at its old index and inserted at the target. The `default` branch shrinks to one call of the helper followed by the same `launch` with `SubtitleListTask`.

I also considered adding separate `case` labels to `run` for each direction, each with its own copy of the index logic. That would repeat the id mapping and the bounds check four times. Keeping `run`'s switch as it is, with cases 0 and 1 plus `default`, and letting the helper branch on the kind keeps the banner kinds untouched. The view model launch also stays in one place. I add named constants for the four movement kinds so the helper's switch reads clearly. Down keeps the value 2, which is what the one known caller, in `TabContentItem`, passes as a literal. That caller needs no change. Up, top and bottom get 3, 4 and 5.

The remove-then-insert step works for every direction without index adjustment, and I want to be sure of that. After removal the list has one element fewer, so an insert at any index from 0 up to the old last index is legal. For down, the target `indexOf + 1` is at most `lastIndex`. For bottom, the target is `lastIndex` itself, which equals the shortened size, so the id is appended. For up and top, the target is below the old index, so removal does not shift it. In each case the id ends up exactly at the target position. The existing comment about removal shifting later ids moves into the helper, and I reword it to describe this general rule.

Here are two examples, with sections whose ids are a, b, c and d. With kind 2 and moved section b, `indexOf` is 1 and `lastIndex` is 3. The present code yields a, c, b, d. In the new code the target is 2, which is within bounds and differs from 1, so the result is again a, c, b, d. With kind 3 and moved section b, the present code falls into `default` and also yields a, c, b, d, moving the section the wrong way. The new code targets 0 and yields b, a, c, d. With kind 5 and section a, the result is b, c, d, a. With kind 4 and section a, the target equals the current index, so the order stays a, b, c, d.

There are some edge cases. An empty list, or a moved section whose id is not among the ids, gives `indexOf` of -1, and the helper returns the unchanged list. The present code does the same. Kind 2 on the last section gives a target past `lastIndex`, so the order is unchanged, exactly as the present `indexOf < lastIndex` check ensured. Kind 3 on the first section gives a target of -1 and is likewise left alone. In every case the task is still launched with the resulting list, even when nothing moved, because the present code launches unconditionally and callers may rely on it. The moved section is still matched by id rather than by object identity.

The visible change in behaviour is limited to kinds 3, 4 and 5. Before, they silently acted as move-down; now they do what their names say. Kinds 0, 1, 2 and any other value outside 3 to 5 behave as before. The file header comment describes "any other kind" as moving one place down, so it needs updating to list the new directions.

A test should pin down several things. Kind 2 must produce the same lists as before, including at the last position. Kind 3 must swap with the previous neighbour and leave the first section in place. Kinds 4 and 5 must jump to the ends and leave a section already at that end untouched. A missing id must give the original order. Each test should also check that the list handed to `SubtitleListTask` is the reordered one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by actionKind over three untyped slots. Kinds 0 and 1 pass the
- * items string to the target callback, then set the movedItem state to FALSE or TRUE. Any other
- * kind moves one settings section one place down in the id order and launches SubtitleListTask
- * with the resulting id list.
+ * items string to the target callback, then set the movedItem state to FALSE or TRUE. Kind 3
+ * moves one settings section one place up in the id order, kind 4 moves it to the top, kind 5
+ * moves it to the bottom, and any other kind (such as 2) moves it one place down. Every move
+ * kind launches SubtitleListTask with the resulting id list.
  */
 package app.ui2;
 
@@ -26,11 +27,53 @@
     public final Object items;
     public final Object movedItem;
 
+    public static final int KIND_MOVE_DOWN = 2;
+    public static final int KIND_MOVE_UP = 3;
+    public static final int KIND_MOVE_TO_TOP = 4;
+    public static final int KIND_MOVE_TO_BOTTOM = 5;
+
     public ListReorderAction(Object obj, Object obj2, Object obj3, int i) {
         this.actionKind = i;
         this.target = obj;
         this.items = obj2;
         this.movedItem = obj3;
+    }
+
+    private static List reorder(List<SettingsSection> sections, String movedId, int kind) {
+        ArrayList arrayList = new ArrayList(CollectionsKt3.collectionSizeOrDefault(sections, 10));
+        for (SettingsSection settingsSection : sections) {
+            arrayList.add(settingsSection.id);
+        }
+        // The moved section is located by its id, not by object identity.
+        int indexOf = arrayList.indexOf(movedId);
+        if (indexOf < 0) {
+            return arrayList;
+        }
+        int lastIndex = CollectionUtils.lastIndex(arrayList);
+        int newIndex;
+        switch (kind) {
+            case KIND_MOVE_UP:
+                newIndex = indexOf - 1;
+                break;
+            case KIND_MOVE_TO_TOP:
+                newIndex = 0;
+                break;
+            case KIND_MOVE_TO_BOTTOM:
+                newIndex = lastIndex;
+                break;
+            default:
+                newIndex = indexOf + 1;
+                break;
+        }
+        // Leave the order untouched when the section is already at the requested end
+        if (newIndex < 0 || newIndex > lastIndex || newIndex == indexOf) {
+            return arrayList;
+        }
+        List mutableList = CollectionsKt2.toMutableList(arrayList);
+        // After the removal every target from 0 to the old last index is a valid insert position,
+        // so inserting at newIndex leaves the id exactly at newIndex.
+        mutableList.add(newIndex, (String) mutableList.remove(indexOf));
+        return mutableList;
     }
 
     @Override
@@ -54,23 +97,7 @@
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return unit;
             default:
-                Iterable<SettingsSection> iterable = (List) obj2;
-                ArrayList arrayList = new ArrayList(CollectionsKt3.collectionSizeOrDefault(iterable, 10));
-                for (SettingsSection settingsSection : iterable) {
-                    arrayList.add(settingsSection.id);
-                }
-                List list = arrayList;
-                String str = ((SettingsSection) obj).id;
-                // The moved section is located by its id, not by object identity.
-                int indexOf = arrayList.indexOf(str);
-                // Move the item one place down unless it is already last
-                if (indexOf >= 0 && indexOf < CollectionUtils.lastIndex(arrayList)) {
-                    List mutableList = CollectionsKt2.toMutableList(arrayList);
-                    // Removing first shifts the later ids left, so inserting at indexOf + 1 puts
-                    // the id just after its old neighbour.
-                    mutableList.add(indexOf + 1, (String) mutableList.remove(indexOf));
-                    list = mutableList;
-                }
+                List list = reorder((List) obj2, ((SettingsSection) obj).id, this.actionKind);
                 AppViewModel appViewModel = (AppViewModel) obj3;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new SubtitleListTask(appViewModel, list, null), 3);
                 return unit;
